When the vitamin balance changes while the order-received bottom sheet is open, the number in the description jumps from the old value to the new one. The change is easy to miss, although the sheet exists to tell users that their vitamins have grown.

Make the description count smoothly from the number on screen to the new balance, with correct plural wording at every step. The first balance should appear at once. If another balance arrives during the count, continue from the number then visible. Nothing may touch the view after it is destroyed.

The collector on `viewModel.vitBalance` writes every emitted `count` straight into `binding.description.text`, using `R.plurals.vitamins_amount_on_account`. The result is always correct, but a second emission replaces the first within a single frame. The flow probably emits a balance known beforehand and then a refreshed one, though I still have to check that in the view model. If so, the moment when the new vitamins appear in the balance is also the moment that is easiest to miss.

I want the description to move from the number on screen to the new one. The collector alone cannot do that, because it keeps no record of what it last displayed. I therefore need two pieces of state in the fragment: the balance currently written in the description, and the animation in progress, if any. A nullable `shownBalance` serves the first purpose, and null means that this view has not displayed a balance yet.

The first emission must not animate. Counting up from zero would suggest that the user had nothing before, and the flow gives no basis for such a start. I also considered starting at the balance minus `amountVits`, so that the count would always cover the received amount. That relies on the emitted balance already including those vitamins, which I cannot assume, especially as the title also depends on `successKey`. Counting only between values that the view model has actually emitted makes no claim about where the vitamins came from.

For the motion itself, `ValueAnimator.ofInt` from the platform fits well. It produces integers between the two ends, it can be cancelled, and it respects the system animation scale. A coroutine loop with `delay` would stop together with the view scope, but I would have to do the interpolation and frame timing by hand. It would also hold up the collector unless I moved it into a separate job. A duration of 600 milliseconds should be long enough to notice and short enough not to delay anyone reading the result.

Take a first value of 120 followed by 125. Today the description is formatted with 120 and then directly with 125. With the new code, 120 is still written immediately. When 125 arrives, the animator runs from 120 to 125 and the description passes through the numbers between them, ending on 125. Each number goes through `quantityFromRes` as both the quantity and the format argument, so the plural form is chosen for the number on screen and not only for the final one. A falling balance, such as 125 followed by 120, works the same way in the other direction.

A new balance can arrive before the count has finished. Suppose the description shows 122 on its way to 125 and the flow emits 130. The running animator has to be cancelled first, or two animators would write to the same text. The next one then starts from 122, because `shownBalance` follows every number written and not the intended target. If the new balance equals the number currently on screen, cancelling is enough and no animator is needed. An animator also delivers many frames with the same integer when the difference is small, so `showBalance` returns early when the number has not changed and the text is not formatted again for nothing.

The lifecycle needs more care than before. The existing comment explains that collecting in the view lifecycle scope prevents writes to the binding after the view is destroyed. That holds for the collector, but an animator is not a child of that coroutine and would keep running after the scope is cancelled. Its listener calls `requireContext()`, which throws once the fragment is detached. Cancelling the animator in `onDestroyView` closes that gap, and the comment beside the collector should say so.

`onDestroyView` also has to reset `shownBalance` to null. The same fragment instance can create a second view, whose description has no balance written by this code yet. If the old number stayed in the field and the flow emitted it again, `showBalance` would take it as already displayed and leave the new description without it. After the reset, the first emission for each view is written directly. The title does not need any of this, since it is set once in `onViewCreated` from `amountVits` and `successKey`.

A test should pin down the observable behaviour. One emission gives the final text immediately. Two different emissions end on the second value, with only numbers between the two along the way. An emission during a count continues from the visible number and finishes on the latest balance. Destroying the view during a count must cause neither a crash nor a later write, and a recreated view must show the balance even if it has not changed. Since the steps depend on frame timing, the test should control the animation clock and avoid expecting a particular number at a particular moment.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with the number of vitamins received and the user's current vitamin
  * balance. The title is built once from the fragment arguments, using one of two plural templates.
- * The description follows the view model's vitBalance stream. The view model is initialised in
+ * The description follows the view model's vitBalance stream: the first value is shown at once, and
+ * each later change counts from the shown number to the new one. The view model is initialised in
  * onCreate, before the view starts collecting, and the close button pops the navigation back
  * stack.
  */
 package ru.renrevia.androidApp.presentation.screens.orders
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,18 @@
 
     companion object {
         const val SUCCESS_KEY: String = "successKey"
+        private const val BALANCE_ANIMATION_MS = 600L
     }
 
     private val viewModel: ReceiveSuccessViewModel by viewModels()
 
     private lateinit var binding: OrderReceiveSuccessDialogBinding
+
+    /**
+     * The number currently written in the description, or null while this view has shown none.
+     */
+    private var shownBalance: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     /**
      * Missing arguments or a missing key both give false, which selects the "in 7 days" title
@@ -62,15 +71,48 @@
         binding.title.text = getTitle(amountVits, successKey)
 
         // Collecting in the view lifecycle scope stops the updates when the view is destroyed, so
-        // the binding is not written after that.
+        // the binding is not written after that. A running count is cancelled in onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.vitBalance.collect { count ->
-                binding.description.text = requireContext().quantityFromRes(
-                    R.plurals.vitamins_amount_on_account,
-                    count, count)
+            viewModel.vitBalance.collect { count -> updateBalance(count) }
+        }
+    }
 
-            }
+    override fun onDestroyView() {
+        // The animator does not belong to the view lifecycle scope, so it has to be stopped here.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts from the number on screen to the new balance. The first balance of a view is shown
+     * without animation, and a balance that arrives during a count continues from the shown number.
+     */
+    private fun updateBalance(balance: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance ?: balance
+        if (from == balance) {
+            showBalance(balance)
+            return
         }
+        balanceAnimator = ValueAnimator.ofInt(from, balance).apply {
+            duration = BALANCE_ANIMATION_MS
+            addUpdateListener { showBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Int) {
+        // Several animation frames in a row can carry the same number.
+        if (shownBalance == balance) return
+        shownBalance = balance
+        binding.description.text = requireContext().quantityFromRes(
+            R.plurals.vitamins_amount_on_account,
+            balance, balance
+        )
     }
 
     /**
